Mail and text-message links on item pages do nothing useful. Tapping a mailto: or sms: link either does nothing visible or tries to load the link inside the page. These links should open the user's mail or messaging app with the recipient filled in. For mail links, the subject, body and cc should carry over as well. Item pages commonly offer "contact us" links, so this matters.

openURL routes every navigation from the item WebView, and both shouldOverrideUrlLoading overloads call it. Only two schemes are recognised explicitly: tel:, which opens the dialer, and whatsapp:, which starts an ACTION_VIEW intent. Map links follow, then the in-app action patterns and any other string that passes Utility.isValidUrl. A mailto: or sms: link matches none of the explicit branches, so its fate depends on isValidUrl. If that check probably only accepts web URLs, the link lands in the final else and is only logged with wrong_url_format, so the tap does nothing. If it is accepted, the link goes to webView.loadUrl, which cannot display it. Neither outcome reaches a mail or messaging app.

I will add two branches right after the whatsapp: one, before the maps test, so these schemes are caught before isValidUrl ever sees them. For sms: and smsto:, the platform already understands the URI. An ACTION_SENDTO intent with the link as data opens the messaging app with the number filled in. For mailto:, handing the raw URI over works with some mail apps, but not all of them read the query part. Instead I parse the link with android.net.MailTo and then build the intent myself. I send an ACTION_SENDTO intent with a bare "mailto:" data URI, which restricts the chooser to mail apps. The extras I fill are EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. MailTo is part of the platform, so the only new import is android.net.MailTo. I prefer this to a generic ACTION_VIEW of the link because ACTION_SENDTO never sends anything on its own; it only opens a composer, just as the tel: branch only opens the dialer.

For the edge cases, getTo() and getCc() can hold several comma-separated addresses, so I split them into arrays. When either is null or empty, I leave that extra out. Subject and body may be null, and putExtra with a null value is harmless. As with whatsapp:, no app may be installed to handle these intents. I wrap both starts in the same try/catch that only logs through Log.e(TAG, ...), which keeps the existing failure style. The prefix tests are case-sensitive, exactly like the tel: and whatsapp: tests. The Javadoc on openURL lists the order of the tests, so it has to mention mail and message links between whatsapp: and map links.

As an example, take a link of mailto: followed by one address and ?subject=Hello&body=Hi. Today it is probably either logged as a wrong format or sent to loadUrl. With the new branch, the user gets a mail composer with that address in To, "Hello" as the subject and "Hi" as the body. A link of sms: followed by a number now opens the messaging app addressed to that number, instead of being dropped.

A test should check the following. A mailto: link with two comma-separated recipients yields an ACTION_SENDTO intent whose EXTRA_EMAIL holds both addresses. A bare "mailto:" yields no EXTRA_EMAIL. An smsto: link keeps its original data URI. A test should also confirm that https links and the action patterns still reach their existing branches unchanged.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Tests run in order and the first match wins: phone links, the whatsapp: scheme, map links,
-     * in-app patterns, then any other valid URL. With no connection, only a toast is shown.
+     * Tests run in order and the first match wins: phone links, the whatsapp: scheme, mail and
+     * message links, map links, in-app patterns, then any other valid URL. With no connection,
+     * only a toast is shown.
      */
     private void openURL(String webUrl) {
         if (Utility.isOnline(getActivity())) {
@@ -281,6 +283,32 @@
                     Intent whatsapp = new Intent(Intent.ACTION_VIEW);
                     whatsapp.setData(Uri.parse(webUrl));
                     getContext().startActivity(whatsapp);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            } else if (webUrl.startsWith(MailTo.MAILTO_SCHEME)) {
+                // Mail links open a mail composer with recipients, subject and body filled in and
+                // send nothing by themselves. No app may handle them, so a failure is only logged.
+                try {
+                    MailTo mailTo = MailTo.parse(webUrl);
+                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+                    if (mailTo.getTo() != null && mailTo.getTo().length() > 0) {
+                        email.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+                    }
+                    if (mailTo.getCc() != null && mailTo.getCc().length() > 0) {
+                        email.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+                    }
+                    email.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    email.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    getContext().startActivity(email);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            } else if (webUrl.startsWith("sms:") || webUrl.startsWith("smsto:")) {
+                // Message links open the messaging app addressed to the number and send nothing.
+                try {
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(webUrl));
+                    getContext().startActivity(sms);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
